Reaping stale heartbeats can remove one that is no longer stale. Rows are first picked out by age in one pass over the tables and then deleted by id alone, so if an agent reports in between those steps, its fresh heartbeat is thrown away and a live host, process or client config looks as if it had never reported.

A heartbeat chosen only for its age must survive if it has been refreshed by the time its deletion runs. Heartbeats whose owner is missing from the given live ids must still go regardless of age, and deletion must stay batched.

The reaping here works in two steps with a gap between them. `reapStaleHeartbeats` runs three scans, each producing a `List<Long>` of stale ids, and only after all three are done does it call `deleteStale` for host, process and client config rows in that order. The delete says `a.id in (:ids)` and nothing else, so the verdict reached during the scan is carried out however much the row has changed since.

The gap is not tiny. A host row waits for the process scan and the client config scan before it is touched, and a client config row waits for every batch of host and process deletes as well. Any heartbeat that arrives in that window updates a row that is already condemned. The larger the tables, the longer the window.

The two reasons for being stale need different treatment, and today they are merged into one predicate joined with `||`. A row whose owner id is absent from the live set is an orphan, and a later heartbeat does not change that, because the set passed in still lacks the owner. A row that is merely too old is different: a fresh timestamp removes the only ground for deleting it. Once both are flattened into a list of ids, the delete has no way to tell which case it is handling.

So the scan has to keep the reason. I have `fetchStale` return a small `StaleRows` holder with `orphanedIds` and `expiredIds` kept apart. The orphan test runs first, so a row that is both orphaned and old lands in the orphan list only and no id is listed twice. That matches the order of the present conditions, where the owner check comes before the age check.

For the expired ids, the check belongs inside the DELETE statement. Re-reading the rows in Java just before deleting would shrink the window but not close it, since a heartbeat could still slip between that read and the delete. With the timestamp in the WHERE clause, the database compares the value on the row it is about to remove. The exact locking depends on the database in use, but at the usual isolation levels a refresh committed first should make the row fail the condition.

The next question is what to compare against. The obvious bound is a cutoff computed from the current time and `thresholdSeconds`, but `hasExpired` uses a truncating division by 1000 followed by a strict comparison, so a cutoff would have to restate that rule in a second form and stay in step with it. It would also need care with very large thresholds, where multiplying to milliseconds can overflow. I prefer a bound that needs no arithmetic: the newest timestamp among the rows the scan has already judged expired.

That bound is sound because age only grows. If the newest expired timestamp was past the threshold when scanned, then any timestamp equal to it or older is past the threshold too, now and later, as long as the clock does not jump backwards. So a row that still satisfies `<= :newestExpired` deserves to go, and a row with a real refresh carries a later timestamp and is kept. One bound per table is enough, so each batch can share it.

Take a threshold of 60 and two rows for live hosts: id 7 last seen 90 s before the scan and id 8 last seen 75 s before it. Both are expired, as 90 and 75 exceed 60. Suppose host 7 reports after the scan and before the delete. Under the present lines the statement is a delete for ids 7 and 8, and both rows vanish, including the one that is now a moment old. Under the new lines the bound is the timestamp of id 8; row 7 is now newer than that and stays, while row 8 equals the bound and is removed. That second half is why the comparison must be `<=` and not `<`.

Now take id 9, whose `hostId` is missing from `hostIds` and which was seen 5 s ago. Today it is stale through the first half of the predicate and is deleted by id. It now goes into `orphanedIds` and is deleted by a statement with no timestamp condition, so it disappears even if it is refreshed in the meantime. The client config scan treats a missing client config id or a missing host id the same way, as it does now.

Rows without a timestamp need a thought. `hasExpired` answers false for null, so such a row is reaped only as an orphan, and `newestExpired` is never fed a null. If a row is somehow rewritten with a null timestamp after being scanned, the SQL comparison is not true and the row is kept, which agrees with the rule that a missing timestamp does not count as expired.

The timestamp field has a different name depending on the entity: `lastSeen` for host and client config rows, `timestamp` for process rows. The delete now needs that name as well as the scan, so `StaleRows` carries the entity class and the field name along with the ids. `deleteStale` then takes a single argument, and nobody can pair the ids of one table with the field of another. This relies on the select alias being the same as the field name, which holds for all three queries; I note it on the method.

Batching stays as it is in spirit. The partition loop moves into `deleteInBatches`, which gets the ids and a function that creates the right query, and still binds at most `BATCH_SIZE` ids per statement with a separate `runInTx` call for each batch. An empty list yields no partitions, so when nothing has expired the bound, which is then null, is never put into a query. Orphans and expired rows are batched separately, so a table with a few of each uses two deletes where one was enough before. That is a fair price for keeping the conditions apart.

The log texts keep their wording. What shifts is their meaning: the "Deleted total" figure may now be lower than the "Trying to delete" figure when rows were refreshed in time. Previously the same difference could arise only if something else had already removed a row. `reapStaleHeartbeats` keeps its signature and its void result, so code that calls it compiles as before.

The existing test reaps and then expects one process row and one client config row to be left, which should still hold. The new guarantee deserves its own test: an expired row refreshed after the scan survives, an expired row left alone goes, and a recent row with an unknown owner goes. Refreshing between the two steps needs a hook, perhaps an entity manager factory that updates the row when the first deleting transaction opens. Such a test would also confirm that a Joda `Instant` binds as a query parameter for all three entities; I expect it to, since the scans already read these fields as `Instant`, but that still has to be checked against the real mapping.

@@ -5,8 +5,10 @@
  * is current, the work joins it; otherwise a new entity manager and transaction are opened, then
  * committed for writes or rolled back for reads. Setters delete the matching rows when given null;
  * otherwise they stamp the owner ids onto the heartbeat and merge or persist it. Reaping first
- * collects stale ids in read-only transactions, then deletes them in separate committing
- * transactions of at most BATCH_SIZE ids each.
+ * collects stale ids in read-only transactions, keeping rows without a live owner apart from rows
+ * that are only too old, then deletes them in separate committing transactions of at most
+ * BATCH_SIZE ids each. The delete of a row that is only too old checks its timestamp again, so a
+ * heartbeat refreshed after the scan is kept.
  */
 package com.wellerix.server.cmf.components;
 
@@ -22,6 +24,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -29,7 +32,6 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -50,8 +52,9 @@
 public class PersistableHeartbeatStore implements HeartbeatStore {
 
   /**
-   * Caps the ids bound into one DELETE in deleteStale, each batch in its own transaction; for
-   * example, 250 stale ids give three batches of 100, 100 and 50.
+   * Caps the ids bound into one DELETE in deleteInBatches, each batch in its own transaction; for
+   * example, 250 expired ids give three batches of 100, 100 and 50. Orphaned and expired ids never
+   * share a batch.
    */
   private static final int BATCH_SIZE = 100;
   private static final Logger LOG = LoggerFactory.getLogger(PersistableHeartbeatStore.class);
@@ -247,6 +250,9 @@
    * than thresholdSeconds; client-config rows are also stale when their host id is missing from
    * hostIds. With a threshold of 60, a host row last seen 90 s ago is stale, and so is a fresh row
    * whose hostId is not in hostIds.
+   * <p>
+   * A row with a missing owner is removed whatever its timestamp. A row that is stale only by age
+   * is removed only if it has not been refreshed by the time its delete runs.
    */
   @Override
   public void reapStaleHeartbeats(Set<Long> hostIds,
@@ -255,26 +261,28 @@
 
     // Each scan loads the id columns of every row and filters them in Java, so cost grows with
     // table size.
-    List<Long> staleHostHb = runInReadOnlyTx(em -> fetchStale(em, DbHostHeartbeat.class,
+    StaleRows staleHostHb = runInReadOnlyTx(em -> fetchStale(em, DbHostHeartbeat.class,
         "select a.id as id, a.hostId as hostId, a.lastSeen as lastSeen from ",
-        tuple -> !containsIn(hostIds, tuple, "hostId") || hasExpired(thresholdSeconds, tuple, "lastSeen")));
-
-    List<Long> staleProcessHb = runInReadOnlyTx(em -> fetchStale(em, DbProcessHeartbeat.class,
+        tuple -> !containsIn(hostIds, tuple, "hostId"),
+        "lastSeen", thresholdSeconds));
+
+    StaleRows staleProcessHb = runInReadOnlyTx(em -> fetchStale(em, DbProcessHeartbeat.class,
         "select a.id as id, a.processId as processId, a.timestamp as timestamp from ",
-        tuple -> !containsIn(processIds, tuple, "processId") || hasExpired(thresholdSeconds, tuple, "timestamp")));
-
-    List<Long> staleCcHb = runInReadOnlyTx(em -> fetchStale(em, DbClientConfigHeartbeat.class,
+        tuple -> !containsIn(processIds, tuple, "processId"),
+        "timestamp", thresholdSeconds));
+
+    StaleRows staleCcHb = runInReadOnlyTx(em -> fetchStale(em, DbClientConfigHeartbeat.class,
         "select a.id as id, a.hostId as hostId, a.clientConfigId as clientConfigId, a.lastSeen as lastSeen from ",
         tuple -> !containsIn(clientConfigIds, tuple, "clientConfigId") ||
-            !containsIn(hostIds, tuple, "hostId") ||
-            hasExpired(thresholdSeconds, tuple, "lastSeen")));
-
-    // Deletion starts only after all three scans; since rows are deleted by id, a row refreshed
-    // between its scan and its delete is still removed, and batches committed before a failure
-    // stay deleted.
-    deleteStale(DbHostHeartbeat.class, staleHostHb);
-    deleteStale(DbProcessHeartbeat.class, staleProcessHb);
-    deleteStale(DbClientConfigHeartbeat.class, staleCcHb);
+            !containsIn(hostIds, tuple, "hostId"),
+        "lastSeen", thresholdSeconds));
+
+    // Deletion starts only after all three scans, so heartbeats may arrive in between; deleteStale
+    // keeps expired rows that were refreshed meanwhile. Batches committed before a failure stay
+    // deleted.
+    deleteStale(staleHostHb);
+    deleteStale(staleProcessHb);
+    deleteStale(staleCcHb);
   }
 
   @Override
@@ -328,38 +336,73 @@
     return (T) obj;
   }
 
-  private <T> List<Long> fetchStale(EntityManager em,
-                                                   Class<T> cls,
-                                                   String queryPrefix,
-                                                   Predicate<Tuple> filter) {
+  /**
+   * Scans one heartbeat table and sorts its stale rows by the reason they are stale.
+   *
+   * @param orphaned Tells whether the owner of a row is missing from the live ids.
+   * @param timestampField Entity field holding the heartbeat time; the query must select it under
+   *                       an alias of the same name.
+   */
+  private StaleRows fetchStale(EntityManager em,
+                               Class<?> cls,
+                               String queryPrefix,
+                               Predicate<Tuple> orphaned,
+                               String timestampField,
+                               long thresholdSeconds) {
     // The query reads as prefix, entity class name, alias a; each prefix ends in "from" and names
-    // its columns with aliases, so the filter and the id mapping can read tuple values by alias.
+    // its columns with aliases, so the values below can be read from the tuple by alias.
     TypedQuery<Tuple> query = em.createQuery(String.format("%s %s a", queryPrefix, cls.getName()),
         Tuple.class);
-    List<Tuple> resultList = query.getResultList();
-    return resultList.stream()
-        .filter(filter)
-        .map(t -> t.get("id", Long.class))
-        .collect(Collectors.toList());
-  }
-
-  private <T> int deleteStale(Class<T> cls, List<Long> ids) {
+    StaleRows stale = new StaleRows(cls, timestampField);
+    for (Tuple tuple : query.getResultList()) {
+      Long id = tuple.get("id", Long.class);
+      Instant timestamp = tuple.get(timestampField, Instant.class);
+      // The owner check comes first, so a row that is both orphaned and old is deleted
+      // unconditionally.
+      if (orphaned.test(tuple)) {
+        stale.orphanedIds.add(id);
+      } else if (hasExpired(thresholdSeconds, timestamp)) {
+        stale.addExpired(id, timestamp);
+      }
+    }
+    return stale;
+  }
+
+  /**
+   * Returns the number of rows really deleted, which is lower than the number of stale rows found
+   * when some of them were refreshed after the scan.
+   */
+  private int deleteStale(StaleRows stale) {
     LOG.info(String.format("Trying to delete total of %s heartbeats for %s",
-        ids.size(), cls.getName()));
+        stale.size(), stale.cls.getName()));
+    String deleteById = "DELETE FROM " + stale.cls.getName() + " a WHERE a.id in (:ids)";
+    // A fresh timestamp does not bring the owner back, so orphaned rows go by id alone.
+    int count = deleteInBatches(stale.orphanedIds, em -> em.createQuery(deleteById));
+    // The DELETE itself compares the timestamp, so there is no gap between check and removal. A
+    // refreshed row is newer than every row the scan found expired and does not match.
+    count += deleteInBatches(stale.expiredIds, em -> em.createQuery(
+        deleteById + " AND a." + stale.timestampField + " <= :newestExpired")
+        .setParameter("newestExpired", stale.newestExpired));
+    LOG.info(String.format("Deleted total %s stale heartbeats for %s",
+        count, stale.cls.getName()));
+    return count;
+  }
+
+  /**
+   * Runs the created DELETE once per batch, binding the batch to its "ids" parameter.
+   */
+  private int deleteInBatches(List<Long> ids, Function<EntityManager, Query> queryFactory) {
     // An AtomicInteger lets the lambda add each batch's executeUpdate row count, which a local int
     // could not.
     AtomicInteger count = new AtomicInteger();
     // An empty id list yields no partitions, so no transaction is opened and 0 is returned.
     for (List<Long> subList : Lists.partition(ids, BATCH_SIZE)) {
       runInTx(em -> {
-        Query query = em.createQuery(
-            "DELETE FROM " + cls.getName() + " a WHERE a.id in (:ids)");
+        Query query = queryFactory.apply(em);
         query.setParameter("ids", subList);
         count.addAndGet(query.executeUpdate());
       });
     }
-    LOG.info(String.format("Deleted total %s stale heartbeats for %s",
-        count.get(), cls.getName()));
     return count.get();
   }
 
@@ -372,7 +415,7 @@
   }
 
   private boolean containsIn(Set<Long> set, Tuple tuple, String alias) {
-    // Callers negate this, so an owner id absent from the live set marks the row stale.
+    // Callers negate this, so an owner id absent from the live set marks the row orphaned.
     return set.contains(tuple.get(alias, Long.class));
   }
 
@@ -380,12 +423,10 @@
    * Determines if a heartbeat has expired.
    *
    * @param thresholdSeconds Heartbeat maximum age.
-   * @param tuple The heartbeat to check.
-   * @param alias Alias in tuple for field containing timestamp.
+   * @param timestamp Time of the heartbeat to check, may be null.
    * @return <code>true</code> if the heartbeat has expired.
    */
-  private boolean hasExpired(long thresholdSeconds, Tuple tuple, String alias) {
-    Instant timestamp = tuple.get(alias, Instant.class);
+  private boolean hasExpired(long thresholdSeconds, Instant timestamp) {
     // A row with no timestamp never counts as expired; it is reaped only when its owner is missing
     // from the live set.
     if (timestamp == null) {
@@ -433,4 +474,37 @@
       }
     }
   }
+
+  /**
+   * Stale rows found by one scan of a heartbeat table, with what is needed to delete them later.
+   */
+  private static class StaleRows {
+    private final Class<?> cls;
+    private final String timestampField;
+    /** Rows whose owner is missing from the live ids. */
+    private final List<Long> orphanedIds = new ArrayList<>();
+    /** Rows that have a live owner but are older than the threshold. */
+    private final List<Long> expiredIds = new ArrayList<>();
+    /**
+     * Latest timestamp among the expired rows, null while there are none. Any row at or before it
+     * is expired as well, which makes it a safe upper bound for the delete.
+     */
+    private Instant newestExpired;
+
+    private StaleRows(Class<?> cls, String timestampField) {
+      this.cls = cls;
+      this.timestampField = timestampField;
+    }
+
+    private void addExpired(Long id, Instant timestamp) {
+      expiredIds.add(id);
+      if (newestExpired == null || timestamp.isAfter(newestExpired)) {
+        newestExpired = timestamp;
+      }
+    }
+
+    private int size() {
+      return orphanedIds.size() + expiredIds.size();
+    }
+  }
 }
